When this round-trip test fails, it says almost nothing about why. Its assertions carry no messages, so a client the server rejected shows up only as a bare mismatch on an echoed field. A missing retorno or codCli, or a kept entry that is absent, shows up as a NullPointerException or an index error. The first client's retorno is never checked at all. The server's own rejection path is never exercised either. That path is a client without nomCli, which gets its own retorno text and tipoRetorno. Failures should name the client and repeat the server's reason, and that rejection path should be pinned down.

The test sends two clients through the generated port and reads back the reply. The first assertion is a plain assertEquals(2, retornos.size()). The echoed ideExt and cgcCpf of both retornos come next, then "OK" for the second retorno only, then distinct codCli values and a tipoRetorno of 1. Last comes a lookup in SERVER.clientes.kept by the first codCli, with checks on the first entry of each nested list. None of these assertions carries a message. Several of them dereference a JAXBElement, or take get(0) from a list, with no guard in front.

The comments say what goes wrong in each case. A client with a blank or missing nomCli gets "nomCli não informado" as its retorno instead of "OK", and the server then answers tipoRetorno 2. Today the first retorno's text is never looked at. So if the server rejects "Maria Souza", the test fails later on something unrelated, or passes the echo checks and only trips over tipoRetorno. The report says "expected 1 but was 2" and never mentions the reason the server gave. If a rejected client has no codCli, retornos.get(0).getCodCli().getValue() throws a NullPointerException. If kept holds nothing under codCli, arrived.getCadastroCEP() throws one too. An empty nested list gives an IndexOutOfBoundsException from get(0). Each of these hides the actual cause.

I want each failure to name the client and carry whatever the server said about it. The simplest fixed point is a small describe helper at the bottom of the class. It renders ideExt, codCli and retorno of one retorno and tolerates a null JAXBElement in any of them. Every assertion about a retorno passes that description as its message through the Supplier overloads of assertEquals and assertNotNull, so the string is only built when something fails. The lambdas capture retornos, the enhanced-for variable and codCli. All three are effectively final, so this compiles as is.

Before the echoed fields, I loop over all retornos. Each one must have a retorno element, and its value must be "OK". This tightens the test: the first client's retorno is now checked as well, where before only index 1 was. It also puts the most informative check first. A rejected client fails with "client not kept: ideExt=ext-1, codCli=null, retorno=nomCli não informado" instead of a confusing mismatch further down. The existing comment about "OK" and "nomCli não informado" stays. I extend it to say why the check comes first.

For codCli I add an assertNotNull on both retornos' codCli elements before the value is read. Each message carries the description. The assertNotEquals gets a message saying each client needs its own codCli, and the tipoRetorno check gets one explaining what 1 means. The values compared do not change.

For the server-side lookup, arrived gets an assertNotNull whose message names the codCli that was looked up. Each nested list gets a size check of exactly 1 before get(0). The test put exactly one CEP, one pessoa física and one endereço de entrega into the first client, so 1 is the right number. It also catches a round trip that duplicates entries, which the old checks would let through. The three value checks keep their expected values and gain messages naming the field.

The other gap is that the rejection path has no test. I add a second test method. It sends one named client and one client with only cgcCpf and ideExt set, then expects two retornos. The first must be "OK" and the second "nomCli não informado", and tipoRetorno must be 2. Those texts and numbers come straight from the comments in the file, and that is all I assert. I do not assert whether the rejected client echoes its ideExt, gets a codCli or lands in kept. The comments promise none of that, and only "OK" is said to mark a client kept. The named client in the new test is a company name with a new cgcCpf. That way it cannot collide with anything the first test sends.

Both tests now need a proxy pointed at the published path. I move the construction into a clientesPort helper, including the WSDL_LOCATION assertNotNull and the comment about overriding the request context. I do not copy the seven lines twice. The helper is not called port, because the local variable is already called port.

Sharing SERVER between the two tests needs a check. setup runs once for the class and kept is not cleared, so test order matters for codCli numbering. The first test only asserts that the two codCli values differ, then reads kept under the codCli the server returned. That still holds if the second test has already stored a client under 1: the first test's clients would get 2 and 3, and the lookup uses 2. The comment says "on an empty map, 1 and then 2", which stays true as a conditional, so it needs no change. The class header describes only the two-client round trip. I extend it to mention the second test and the failure messages, so it still describes the whole class.

Two example runs. With a healthy server, the first test passes exactly as before; the extra checks all hold. Retornos are "OK" for ext-1 and ext-2, the codCli values are 1 and 2 on a fresh map, and each nested list has size 1. Now suppose the server drops the first client's nomCli. Under the present lines, the echoed ideExt and cgcCpf may still match. The second retorno is "OK", so the first failure is probably "expected: <1> but was: <2>" on tipoRetorno, with no hint of which client failed or why. A missing codCli fails earlier with a NullPointerException. Under the new lines, the loop fails at once with "client not kept: ideExt=ext-1, codCli=…, retorno=nomCli não informado".

What the tests pin down afterwards: every retorno of a fully named batch is "OK", and each nested list arrives with exactly one entry carrying the sent value. A batch with one unnamed client gets "nomCli não informado" for that client at its position, keeps "OK" for the named one, and answers tipoRetorno 2. No existing expected value is loosened, and no production code changes.

@@ -3,7 +3,10 @@
  * started on a free local port, then checks both the reply and what the server kept. Setup runs
  * once for the class. The endpoint address is redirected per proxy before the call. The first
  * client also carries one CEP, one natural-person and one delivery-address entry, so the last
- * checks show that nested lists cross the SOAP round trip intact.
+ * checks show that nested lists cross the SOAP round trip intact. A second test sends a client
+ * without nomCli and checks that the server names that reason and answers tipoRetorno 2. The
+ * assertions repeat the server's retorno in their messages, so a failure shows why a client was
+ * not kept.
  */
 package br.com.quabelix.services.cliente;
 
@@ -50,13 +53,7 @@
 
     @Test
     void gravarClientesKeepsEachClientAndEchoesItsIdentity() {
-        G5SeniorServices service = new G5SeniorServices();
-        assertNotNull(G5SeniorServices.WSDL_LOCATION, "the shipped WSDL is on the classpath");
-        // The WSDL names its own address, so the request context is overridden to reach the path
-        // that start() published for this port.
-        SapiensSynccomSeniorG5CoGerCadClientes port = service.getSapiensSynccomSeniorG5CoGerCadClientesPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                base + "/sapiens_Synccom_senior_g5_co_ger_cad_clientes");
+        SapiensSynccomSeniorG5CoGerCadClientes port = clientesPort();
 
         ClientesGravarClientesInDadosGeraisCliente first = cliente("Maria Souza", "12345678909", "ext-1");
         ClientesGravarClientesInDadosGeraisClienteCadastroCEP cep = new ClientesGravarClientesInDadosGeraisClienteCadastroCEP();
@@ -79,29 +76,73 @@
         List<ClientesGravarClientesOutRetornosClientes> retornos = out.getRetornosClientes();
         // The server appends one retorno per client in the order sent, so index 0 belongs to
         // "ext-1".
-        assertEquals(2, retornos.size());
-        assertEquals("ext-1", retornos.get(0).getIdeExt().getValue());
-        assertEquals("12345678909", retornos.get(0).getCgcCpf().getValue());
-        assertEquals("ext-2", retornos.get(1).getIdeExt().getValue());
-        assertEquals("11222333000181", retornos.get(1).getCgcCpf().getValue());
+        assertEquals(2, retornos.size(), "the server must answer one retorno per client sent");
         // "OK" marks a client kept; a blank or missing nomCli would give "nomCli não informado"
-        // instead.
-        assertEquals("OK", retornos.get(1).getRetorno().getValue());
+        // instead. Every retorno is checked before the echoed fields, so a rejected client fails
+        // with the server's own reason.
+        for (ClientesGravarClientesOutRetornosClientes retorno : retornos) {
+            assertNotNull(retorno.getRetorno(), () -> "no retorno text in " + describe(retorno));
+            assertEquals("OK", retorno.getRetorno().getValue(), () -> "client not kept: " + describe(retorno));
+        }
+        assertEquals("ext-1", retornos.get(0).getIdeExt().getValue(), () -> "first retorno: " + describe(retornos.get(0)));
+        assertEquals("12345678909", retornos.get(0).getCgcCpf().getValue(), () -> "first retorno: " + describe(retornos.get(0)));
+        assertEquals("ext-2", retornos.get(1).getIdeExt().getValue(), () -> "second retorno: " + describe(retornos.get(1)));
+        assertEquals("11222333000181", retornos.get(1).getCgcCpf().getValue(), () -> "second retorno: " + describe(retornos.get(1)));
         // Neither client sends a codCli, so the server gives each the lowest free number counting
         // from 1 (on an empty map, 1 and then 2); the test checks only that they differ, not which
         // numbers they are.
+        assertNotNull(retornos.get(0).getCodCli(), () -> "no codCli assigned: " + describe(retornos.get(0)));
+        assertNotNull(retornos.get(1).getCodCli(), () -> "no codCli assigned: " + describe(retornos.get(1)));
         Integer codCli = retornos.get(0).getCodCli().getValue();
-        assertNotEquals(codCli, retornos.get(1).getCodCli().getValue());
+        assertNotEquals(codCli, retornos.get(1).getCodCli().getValue(), "each client needs its own codCli");
         // 1 means every client was kept; the server answers 2 as soon as any client lacked a
         // nomCli.
-        assertEquals(1, out.getTipoRetorno().getValue());
+        assertEquals(1, out.getTipoRetorno().getValue(), "tipoRetorno 1 means every client was kept");
 
         // kept is keyed by codCli and holds the unmarshalled request object, so the nested entries
         // can be read back as they arrived.
         ClientesGravarClientesInDadosGeraisCliente arrived = SERVER.clientes.kept.get(codCli);
-        assertEquals("Curitiba", arrived.getCadastroCEP().get(0).getNomCid().getValue());
-        assertEquals(2, arrived.getClientePessoaFisica().get(0).getEstCiv().getValue());
-        assertEquals("Rua XV de Novembro, 100", arrived.getEnderecosEntrega().get(0).getEndEnt().getValue());
+        assertNotNull(arrived, () -> "the server kept nothing under codCli " + codCli);
+        assertEquals(1, arrived.getCadastroCEP().size(), "cadastroCEP entries that arrived");
+        assertEquals("Curitiba", arrived.getCadastroCEP().get(0).getNomCid().getValue(), "nomCid of the cadastroCEP entry");
+        assertEquals(1, arrived.getClientePessoaFisica().size(), "clientePessoaFisica entries that arrived");
+        assertEquals(2, arrived.getClientePessoaFisica().get(0).getEstCiv().getValue(), "estCiv of the clientePessoaFisica entry");
+        assertEquals(1, arrived.getEnderecosEntrega().size(), "enderecosEntrega entries that arrived");
+        assertEquals("Rua XV de Novembro, 100", arrived.getEnderecosEntrega().get(0).getEndEnt().getValue(),
+                "endEnt of the enderecosEntrega entry");
+    }
+
+    @Test
+    void gravarClientesNamesTheReasonWhenNomCliIsMissing() {
+        SapiensSynccomSeniorG5CoGerCadClientes port = clientesPort();
+        ClientesGravarClientesIn parameters = new ClientesGravarClientesIn();
+        parameters.getDadosGeraisCliente().add(cliente("Mercado Central Ltda", "11444777000161", "ext-3"));
+        ClientesGravarClientesInDadosGeraisCliente semNome = new ClientesGravarClientesInDadosGeraisCliente();
+        semNome.setCgcCpf(FACTORY.createCgcCpf("98765432100"));
+        semNome.setIdeExt(FACTORY.createIdeExt("ext-4"));
+        parameters.getDadosGeraisCliente().add(semNome);
+
+        ClientesGravarClientesOut out = port.gravarClientes("user", "secret", 0, parameters);
+
+        List<ClientesGravarClientesOutRetornosClientes> retornos = out.getRetornosClientes();
+        assertEquals(2, retornos.size(), "the server must answer one retorno per client sent");
+        assertNotNull(retornos.get(0).getRetorno(), () -> "no retorno text in " + describe(retornos.get(0)));
+        assertEquals("OK", retornos.get(0).getRetorno().getValue(), () -> "named client not kept: " + describe(retornos.get(0)));
+        assertNotNull(retornos.get(1).getRetorno(), () -> "no retorno text in " + describe(retornos.get(1)));
+        assertEquals("nomCli não informado", retornos.get(1).getRetorno().getValue(),
+                () -> "client without nomCli: " + describe(retornos.get(1)));
+        assertEquals(2, out.getTipoRetorno().getValue(), "tipoRetorno 2 means some client lacked a nomCli");
+    }
+
+    private static SapiensSynccomSeniorG5CoGerCadClientes clientesPort() {
+        G5SeniorServices service = new G5SeniorServices();
+        assertNotNull(G5SeniorServices.WSDL_LOCATION, "the shipped WSDL is on the classpath");
+        // The WSDL names its own address, so the request context is overridden to reach the path
+        // that start() published for this port.
+        SapiensSynccomSeniorG5CoGerCadClientes port = service.getSapiensSynccomSeniorG5CoGerCadClientesPort();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                base + "/sapiens_Synccom_senior_g5_co_ger_cad_clientes");
+        return port;
     }
 
     /**
@@ -114,4 +155,13 @@
         cliente.setIdeExt(FACTORY.createIdeExt(ideExt));
         return cliente;
     }
+
+    /**
+     * Renders a retorno for failure messages, so a rejected client shows the server's own reason.
+     */
+    private static String describe(ClientesGravarClientesOutRetornosClientes retorno) {
+        return "ideExt=" + (retorno.getIdeExt() == null ? null : retorno.getIdeExt().getValue())
+                + ", codCli=" + (retorno.getCodCli() == null ? null : retorno.getCodCli().getValue())
+                + ", retorno=" + (retorno.getRetorno() == null ? null : retorno.getRetorno().getValue());
+    }
 }
